A voting round in the egg dialog can outlive itself. If the dialog is closed before the countdown ends, the timer keeps ticking, with its sounds, and a shuffle that is still waiting goes ahead anyway. A delayed card count can also overwrite a newer one, and a very short round can miss its times-up effects because the previous round already had them.

Closing the dialog, or starting another round, should stop everything the earlier round set going, and each round should start clean. When card counts arrive close together, only the latest should be shown.

A round here sets several things going at once: a countdown, possibly a shuffle that waits 800 ms, and, when the user spends a card, a count that rolls in 1000 ms after the consumption message. Each is started on its own and nothing owns them together. The only cleanup is at the top of startCountDown, which cancels the previous timer. That covers one case, a new countdown replacing an old one, and nothing else.

The gap is widest when the dialog is closed early. The user cannot cancel it, but other code holding the dialog can still dismiss it. I know the manager keeps a single voteDialog and drives it through showVoteDialog and updateCardNum, so the same instance probably serves many rounds. After an early dismissal the timer is untouched, because only the next startCountDown cancels it. Until then every tick still reaches updateCountDown, and the countdown and times-up effects play with no dialog on screen.

The shuffle has the same flaw with a worse outcome. scheduleShuffle posts an anonymous Runnable and keeps no reference to it, so nobody can take it back. If the dialog closes within the 800 ms, the Runnable still runs, creates shuffleDialog if needed, and probably puts the overlay up over a dialog that is gone. If a new round begins in that window, the old shuffle lands on the new round's eggs, because the adapter is probably the same object.

The card count has an ordering problem. Suppose updateCardNum(true, 3) runs and, 400 ms later, updateCardNum(false, 5). Under the present lines the second call shows 5 at once, and 600 ms after that the first call's Runnable rolls in 3 and restyles the card image for 3. The label then stays wrong until the next update. With the new lines the second call removes the waiting roll before it shows 5, and 5 stays.

The last leftover is the timesUpShown flag. It is cleared only by a tick that still has whole seconds left. Take a round of 1400 ms following one that ended normally: second is (1400 - 500) / 1000, which is 0, so the first tick goes straight to the else branch, where timesUpShown is still true from the round before. The times-up effects are skipped for the whole round. If the flag is false when each round starts, that same tick takes the times-up path as it should.

All of these share one cause, so I want one answer: a single endRound method that cancels the timer, drops every delayed step and resets the per-round display state. It runs at two moments, first thing in showVoteDialog and whenever the dialog goes away. Fixing each symptom where it shows up would mean a check in the shuffle Runnable, another in the card Runnable and a third in the tick, and the next delayed step someone adds would need its own.

For the closing side I choose onStop over wrapping dismiss. Dialog calls onStop when a showing dialog is actually taken down, on the UI thread, whichever path led there. The countdown finishing and dismissing the dialog goes through it too. In that case endRound cancels a timer that has already finished, which is harmless, and setting countDownTimer to null keeps it from being cancelled again later.

That choice has a consequence that decides where the delayed steps live. The present lines post them on contentView and cardNumView. By the time onStop runs, the window has already been removed and those views are detached, and a detached view no longer reaches the handler its callbacks were posted to. Calling removeCallbacks on them there would look right and do nothing. So I give the dialog its own Handler on the main looper, which can cancel its messages whether or not the views are attached.

The private Handler also makes the cleanup simple. Only the shuffle and the card roll are posted to it, so endRound can clear it entirely without knowing what is waiting. updateCardNum must be more selective: a new card count in the first 800 ms of a round must not swallow that round's shuffle. For that reason the roll becomes one reusable Runnable, cardRoll, that reads its value from rollingCardCnt, and updateCardNum removes just that one.

There is a small timing difference. A view that is not yet attached holds posted work until it is, so the shuffle delay could be counted from the attachment. With the Handler it counts from the moment scheduleShuffle runs. In practice the gap is probably about a frame. It also means a roll requested while the dialog is closed no longer sits in a view's queue to surface in the following round.

Dropping a waiting roll on close leaves the consumption message in the label, but only on a window that is no longer there. showVoteDialog sets the count directly at the start of each round, so the user never sees the leftover. Two animated updates inside a second also behave differently: today each count rolls in separately, whereas now the first is dropped and the second appears 1000 ms after its own call. Since the later count is the true one, I think that is the better display.

endRound also empties the countdown label. The label doubles as the memory of the last second shown, so a number left by a round that was closed halfway could make the next round's first tick look like no change. Emptying it gives every round the same starting point that a normally finished round leaves behind. With the flag cleared there too, the reset inside updateCountDown has no work left: within one countdown the remaining time only falls, so whole seconds never return after times-up. I take it out so the flag has one place that clears it.

In updateCardNum both branches pick the same text colour and card image from the count, so I pull that into styleCardNum, since the roll moves into its own method anyway. The direct branch still styles the current view and the rolled one still styles the next view before setText brings it in. The signature stays compatible, so the manager's calls compile and behave as they do now unless two updates overlap. One thing I leave alone is a shuffle overlay already playing when the dialog closes; it probably closes itself after its duration, but that still has to be checked.

A test with a controllable main looper should pin the boundaries. Show a round with needMove set, dismiss it before 800 ms, advance the clock, and expect neither a shuffle nor further sounds. Start a second round before the first one's shuffle is due and expect exactly one shuffle, counted from the second start. Call updateCardNum(true, 3) and then updateCardNum(false, 5), advance past 1000 ms and expect 5. Finally, run a 1400 ms round after a complete one and expect the times-up effects once.

@@ -4,14 +4,18 @@
  * grid and shows the card count. It then shows the dialog, plays a start sound and starts a
  * countdown, and can also schedule a shuffle. The countdown ticks every 500 ms: each tick goes
  * through updateCountDown to the progress ring and to showCountdown, a times-up badge appears when
- * no whole seconds remain, and the dialog dismisses itself when the timer finishes. The view
- * fields set in initViews are used by every later method.
+ * no whole seconds remain, and the dialog dismisses itself when the timer finishes. Whatever a
+ * round has set going (countdown, waiting shuffle, waiting card roll) is stopped by endRound when
+ * the dialog closes or the next round begins. The view fields set in initViews are used by every
+ * later method.
  */
 package com.sohu.qianfansdk.lucky.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +60,25 @@
     private RecyclerView eggList;
     private LuckyVoteShuffleDialog shuffleDialog;
     /**
-     * Makes the times-up effects run once per countdown end; it is cleared again whenever a tick
-     * still has whole seconds left.
+     * Makes the times-up effects run once per round; endRound clears it for the next one.
      */
     private boolean timesUpShown;
+    /**
+     * Carries the delayed steps of a round, the shuffle and the card roll. They are not posted on
+     * the views, because a view that has left its window can no longer cancel what was posted on
+     * it, and in onStop the window is already gone.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The count that cardRoll brings in once the consumption message has been shown.
+     */
+    private int rollingCardCnt;
+    private final Runnable cardRoll = new Runnable() {
+        @Override
+        public void run() {
+            rollCardNum();
+        }
+    };
     private ItemClickListener callback;
 
     public LuckyVoteDialog(@NonNull Context context, @NonNull ItemClickListener callback) {
@@ -111,6 +130,8 @@
      * has started.
      */
     public void showVoteDialog(int cardCnt, int round, List<VoteBroadcast.Egg> eggList, long duration, boolean needMove) {
+        // The dialog may still be open from the previous round, so that one is ended first.
+        endRound();
         titleView.setText(context.getString(R.string.qfsdk_lucky_vote_title, round));
 
         LuckyVoteAdapter adapter;
@@ -133,13 +154,35 @@
         }
     }
 
-    private void startCountDown(final long duration) {
-        // Cancelling the previous timer keeps an earlier round's ticks and onFinish dismiss from
-        // running alongside the new one.
+    /**
+     * Reached however the dialog is closed, by its own countdown or from outside.
+     */
+    @Override
+    protected void onStop() {
+        endRound();
+        super.onStop();
+    }
+
+    /**
+     * Stops everything the current round has set going and resets what it displayed, so that
+     * nothing of it shows up after the dialog closes or in the next round. It is safe to call
+     * when no round is running.
+     */
+    private void endRound() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            countDownTimer = null;
+        }
+        // Drops a waiting shuffle and a waiting card roll alike. The lost roll needs no
+        // replacement, as showVoteDialog sets the count directly at the start of each round.
+        roundHandler.removeCallbacksAndMessages(null);
+
+        timesUpShown = false;
+        // showCountdown compares each second with this label, so an old number must not stay.
+        countdownView.setText("");
+    }
+
+    private void startCountDown(final long duration) {
         progressView.setVisibility(View.VISIBLE);
         progressView.setMaxProgress(duration);
         progressView.setProgress(0.0F);
@@ -161,9 +204,9 @@
     }
 
     private void scheduleShuffle(final LuckyVoteAdapter adapter) {
-        // The shuffle starts 800 ms after the dialog appears; the overlay dialog is created once
-        // and reused for later rounds.
-        contentView.postDelayed(new Runnable() {
+        // The shuffle starts 800 ms after the round does, unless endRound drops it before that;
+        // the overlay dialog is created once and reused for later rounds.
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (shuffleDialog == null) {
@@ -184,7 +227,6 @@
         // 1400 ms gives 0, so times-up begins once less than 1500 ms remain.
         final long second = (millisUntilFinished - 500) / 1000;
         if (second > 0) {
-            timesUpShown = false;
             showCountdown(second);
         } else {
             if (timesUpShown) {
@@ -248,27 +290,34 @@
 
     /**
      * With anim false the count is set directly; with anim true a one-card consumption message
-     * appears first and the new count follows after 1000 ms.
-     */
-    public void updateCardNum(boolean anim, final int cardCnt) {
+     * appears first and the new count follows after 1000 ms. A count still waiting to follow is
+     * dropped in both cases, so the latest call always decides what the label ends up showing.
+     */
+    public void updateCardNum(boolean anim, int cardCnt) {
+        // Only the roll is removed here; a shuffle waiting on the same handler has to stay.
+        roundHandler.removeCallbacks(cardRoll);
         if (!anim) {
             cardNumView.setCurrentText(context.getString(R.string.qfsdk_lucky_card_num, cardCnt));
-            TextView current = (TextView) cardNumView.getCurrentView();
-            // Dark text and the normal card image when cards remain; a pale color and the disabled
-            // image at zero.
-            current.setTextColor(cardCnt > 0 ? 0xff262626 : 0xffADBDCD);
-            cardImage.setImageResource(cardCnt > 0 ? R.drawable.qfsdk_lucky_card : R.drawable.qfsdk_lucky_card_disable);
+            styleCardNum((TextView) cardNumView.getCurrentView(), cardCnt);
         } else {
             cardNumView.setText("消耗1张");
-            cardNumView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TextView next = (TextView) cardNumView.getNextView();
-                    next.setTextColor(cardCnt > 0 ? 0xff262626 : 0xffADBDCD);
-                    cardNumView.setText(context.getString(R.string.qfsdk_lucky_card_num, cardCnt));
-                    cardImage.setImageResource(cardCnt > 0 ? R.drawable.qfsdk_lucky_card : R.drawable.qfsdk_lucky_card_disable);
-                }
-            }, 1000);
-        }
+            rollingCardCnt = cardCnt;
+            roundHandler.postDelayed(cardRoll, 1000);
+        }
+    }
+
+    private void rollCardNum() {
+        // The next view is styled before setText scrolls it in.
+        styleCardNum((TextView) cardNumView.getNextView(), rollingCardCnt);
+        cardNumView.setText(context.getString(R.string.qfsdk_lucky_card_num, rollingCardCnt));
+    }
+
+    /**
+     * Dark text and the normal card image when cards remain; a pale color and the disabled image
+     * at zero.
+     */
+    private void styleCardNum(TextView label, int cardCnt) {
+        label.setTextColor(cardCnt > 0 ? 0xff262626 : 0xffADBDCD);
+        cardImage.setImageResource(cardCnt > 0 ? R.drawable.qfsdk_lucky_card : R.drawable.qfsdk_lucky_card_disable);
     }
 }
